In the update tests, the check that no upgrade dialog appears when the server has nothing newer can never fail, because it only recognises a dialog offering 1.1.0. It should catch a dialog wrongly offering the version the server actually holds, even one that appears just after the toast.

The helper offered decides whether the upgrade dialog is up by searching the view tree for one fixed sentence, the one naming 1.1.0. When withText throws, runCatching turns that into false. This works when the server holds 1.1.0, but the mine tab test also calls the helper right after the toast saying the app is already on the latest version, when there is nothing newer on the server. A faulty dialog at that point would name whatever version the server reports, so the search misses it and assertFalse passes regardless.

Suppose the server reports 1.0.0 and the app wrongly opens the dialog alongside the toast. The question on screen then reads 是否升级到1.0.0版本？, the present helper looks for 是否升级到1.1.0版本？, and the answer is false with the dialog in plain view. If the sentence is built from backend.server.versionName, the helper looks for the 1.0.0 question, finds it, and the assertion fails as it should. With the server at 1.1.0 the sentence is the same as today, so checks made in that state keep their meaning.

There is a second, smaller gap in the same place. The test waits only for the toast and then looks at the view tree at once, so a dialog posted just behind the toast could be missed. Calling idle() between the two should let that queued work run first; the helper probably drains the main looper. An app that behaves correctly shows nothing extra, so the assertion still holds.

I considered searching for the upgrade button's label instead, since it does not depend on a version, but such a short word could also turn up elsewhere on the screen. The full question is specific to the dialog, and keeping it also checks that the dialog names the right release. The one thing to keep in mind is that the helper now follows the server's state at the moment of the call, so its comment has to say so.

@@ -61,9 +61,15 @@
     }
 
     /**
+     * Whether the upgrade dialog is up for the version the server holds at the time of the call.
+     * The dialog names that version, so a fixed name here would overlook a dialog that wrongly
+     * offers a version which is not newer.
      * withText throws when no view has the text, so runCatching turns "dialog absent" into false.
      */
-    private fun offered(main: MainActivity) = runCatching { main.window.decorView.withText("是否升级到1.1.0版本？") }.isSuccess
+    private fun offered(main: MainActivity): Boolean {
+        val question = "是否升级到${backend.server.versionName}版本？"
+        return runCatching { main.window.decorView.withText(question) }.isSuccess
+    }
 
     private fun newVersionOnTheServer() {
         backend.server.versionCode = 2
@@ -92,7 +98,9 @@
         val (main, mine) = openMineTab()
         clickLater(mine.binding.rlUpdateInfo)
         waitUntil { lastToast() == "已经是最新版本了" }
-        // With nothing newer on the server, only the toast appears and no dialog.
+        // With nothing newer on the server, only the toast appears and no dialog. Work queued
+        // behind the toast runs first, so that a dialog posted late is seen too.
+        idle()
         assertFalse(offered(main))
 
         // off Wi-Fi a newer version is not offered
